The list-domain-certificates goal takes a single account, so checking the custom domain certificates of several accounts means one plugin execution per account, each repeating the same host, user and password.

Let users set a comma-separated `accounts` parameter and get the listing for every named account from one execution, in the given order. If an output file is configured, each account needs its own file carrying the account name, so that listings stay apart. Setting both `account` and `accounts`, or naming no account at all, should fail with a clear message. Help should be requested only once. Configurations without `accounts` must behave as before.

The goal currently turns its fields into exactly one console command. The run method tests each field with isSet, appends the matching long option through mixInArg, and finally gives the one resulting string to super.run. The account comes from _account, a plain String described as the account name, so one execution of the goal can only ever cover one account.

That is awkward for this particular command. Listing certificates is something one does as an overview, and host, user and password are usually the same across the accounts being checked. Today a pom needs an execution block for each account in which only one value differs. Since a listing only reads, doing it several times in a row carries no risk of half-applied changes, which makes repetition inside the goal reasonable here.

I could try to let the existing account parameter accept commas, but that would change the meaning of a value that is passed through untouched today. A separate accounts parameter leaves the old one exactly as it is. I keep it a String with an alias, like the neighbouring fields, and add a private setter in the same form. The value is never forwarded as an option of its own, because I have no reason to think the console command knows one; it only decides how many commands are built.

The structure follows from that. The option-building part of run has to be usable more than once with a different account and output, so it becomes a private method taking the command name, the account and the output, and returning the finished string. The run method then decides between one call and a loop. Inside the loop the incoming command name must stay clean for every round; because the building method reassigns only its own parameter, options of the first account cannot leak into the second command.

Take an existing configuration with account set to acme and output set to certs.txt. Under the present lines mixInArg is called for --account with acme and for --output with certs.txt, and the result goes to super.run once. Under the new lines accounts is not set, so the same two values are passed to the building method, the same calls happen in the same order of account, help, host, output, password, user, and super.run is again called once.

Now take accounts set to "acme, beta" with the same output. Today there is no field for that. With the new lines super.run is called twice: first with --account acme and --output certs-acme.txt, then with --account beta and --output certs-beta.txt. The output name matters because a second command writing to the same path would probably replace the first listing, and even if it appended, the reader would have to work out which part belongs to which account.

The account name goes in front of the file extension so that the file type stays recognisable. The dot has to be searched for with care: for out.d/certs the last dot belongs to the directory, and splitting there would yield a wrong path. I therefore compare the dot with the start of the file name, taken after the last slash or backslash, and get out.d/certs-acme. A name such as .certs has its dot at the very start, which is no extension either, so it becomes .certs-acme. When no output is set, nothing is derived and the option is left out as before. A list holding just one account still gets the suffixed name, since a file name that depends on the length of the list would be harder to rely on.

Help needs its own decision. The present condition adds --help only when the value equals "true" ignoring case, and I want the loop to respect the same rule, so that test moves into a small method used in both places. With help requested the goal runs a single command even if accounts is set, because the help text describes the command and printing it once per account would be noise. In that case the account field, if present, is passed along, as it is now.

Setting account and accounts together is ambiguous: one could merge them or let one win. Either guess would hide a mistake in the pom, so I throw a MojoExecutionException naming both parameters before any command is started. That exception type is the one run already declares, so no signature changes. A value such as "," is a similar case. Entries are trimmed and blank ones dropped, so a trailing comma does no harm, but if nothing remains the goal must not finish successfully having listed nothing, and it fails with a message too. Repeated names collapse to one, and a LinkedHashSet keeps the order in which they were written.

If the command for one account fails, super.run probably reports that with an exception, and I let it end the goal there. Carrying on and collecting failures would need a rule for the final result, and a wrong password would then be tried against every remaining account. Stopping at the first failure is also what a build with several executions normally does.

Two things rest on inherited code and still have to be checked. The unmapped-parameter check that execute triggers probably recognises parameters by their declared fields, in which case the new alias is accepted without further work. And super.run has to tolerate being called more than once on the same instance; I expect that, since it receives the whole command as a string, but it deserves a look.

A test should capture the strings that reach the inherited run. It should pin a single unchanged command without accounts, two commands in order for "acme, beta" with their separate output names, the dotted directory case, one command when help is TRUE, and the two failures with no command started. The comments on the goal and on execute speak of one result handed on, so their wording has to follow the new behaviour.

@@ -3,14 +3,17 @@
  * builds a console command of that name from its configured parameters. execute hands a table of
  * dash-stripped option spellings to the inherited unmapped-parameter check, then calls run with
  * the command name. run appends a long option for each set field, with help as a value-less flag,
- * and passes the result to the inherited run.
+ * and passes the result to the inherited run. When accounts is set, this happens once per account
+ * named in it, each with an output file of its own; a request for help still runs only once.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -24,6 +27,13 @@
   /** The account name */
   @Parameter(alias = "account", readonly = false, required = false)
   public String _account;
+
+  /**
+   * Comma-separated account names whose certificates are listed one after the other. Cannot be
+   * combined with account. The account name is added to the name of the output file, if one is set.
+   */
+  @Parameter(alias = "accounts", readonly = false, required = false)
+  public String _accounts;
 
   /** for help use */
   @Parameter(alias = "help", readonly = false, required = false)
@@ -49,6 +59,10 @@
     this._account = account;
   }
 
+  private void setAccounts(String accounts) {
+    this._accounts = accounts;
+  }
+
   private void setHelp(String help) {
     this._help = help;
   }
@@ -70,7 +84,7 @@
   }
 
   /**
-   * The configuration check comes before the command is built, because run hands its result
+   * The configuration check comes before any command is built, because run hands each command
    * straight to super.run.
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
@@ -95,21 +109,35 @@
 
   @Override
   protected void run(String command) throws MojoExecutionException {
+    // Help describes the command itself, so it is requested once, whatever accounts holds.
+    if (!isSet(_accounts) || isHelpRequested()) {
+      super.run(buildListCommand(command, _account, _output));
+      return;
+    }
+    if (isSet(_account)) {
+      throw new MojoExecutionException(
+          "Parameters account and accounts cannot be used together; set only one of them.");
+    }
+    for (String account : parseAccounts()) {
+      super.run(buildListCommand(command, account, outputFor(account)));
+    }
+  }
+
+  private String buildListCommand(String command, String account, String output)
+      throws MojoExecutionException {
     // Each mixInArg result replaces command, so the options are added in the fixed order account,
     // help, host, output, password, user.
-    if (isSet(_account)) {
-      command = mixInArg(command, "--account", _account);
+    if (isSet(account)) {
+      command = mixInArg(command, "--account", account);
     }
-    // Only a set help value equal to "true" ignoring case, such as "TRUE", adds the value-less
-    // --help option.
-    if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+    if (isHelpRequested()) {
       command = mixInArg(command, "--help", null);
     }
     if (isSet(_host)) {
       command = mixInArg(command, "--host", _host);
     }
-    if (isSet(_output)) {
-      command = mixInArg(command, "--output", _output);
+    if (isSet(output)) {
+      command = mixInArg(command, "--output", output);
     }
     if (isSet(_password)) {
       command = mixInArg(command, "--password", _password);
@@ -117,8 +145,38 @@
     if (isSet(_user)) {
       command = mixInArg(command, "--user", _user);
     }
-    // With only host and password set, mixInArg runs for --host and then for --password before the
-    // inherited run receives the string.
-    super.run(command);
+    return command;
+  }
+
+  /** Only a set help value equal to "true" ignoring case, such as "TRUE", requests help. */
+  private boolean isHelpRequested() {
+    return isSet(_help) && _help.equalsIgnoreCase("true");
+  }
+
+  /** Returns the distinct names in accounts in the order given, without blank entries. */
+  private Set<String> parseAccounts() throws MojoExecutionException {
+    Set<String> accounts = new LinkedHashSet<>();
+    for (String entry : _accounts.split(",")) {
+      String account = entry.trim();
+      if (!account.isEmpty()) {
+        accounts.add(account);
+      }
+    }
+    if (accounts.isEmpty()) {
+      throw new MojoExecutionException("Parameter accounts contains no account name.");
+    }
+    return accounts;
+  }
+
+  /** Puts the account name before the file extension: certs.txt becomes certs-acme.txt. */
+  private String outputFor(String account) {
+    if (!isSet(_output)) {
+      return _output;
+    }
+    int nameStart = Math.max(_output.lastIndexOf('/'), _output.lastIndexOf('\\')) + 1;
+    int dot = _output.lastIndexOf('.');
+    // A dot in a directory name or at the start of the file name does not begin an extension.
+    int end = dot > nameStart ? dot : _output.length();
+    return _output.substring(0, end) + "-" + account + _output.substring(end);
   }
 }
